/jcpunk accepts exactly one player. Every /guide subcommand takes a selector, so an admin can give `/guide credits @a 100` but cannot prank a whole group in one go. The feedback has the opposite gap. The /guide messages only echo the value, such as "已设置玩家等级为 60", so after running one with a selector the admin cannot tell who was changed.

Wanted:
- /jcpunk accepts selectors the same way /guide does.
- Every command's feedback says which players were affected: their names when there are only a few, otherwise how many.

Single-player /jcpunk feedback should read exactly as it does today.

Today the two command roots treat targets differently. /jcpunk builds its `target` argument with `EntityArgument.m_91466_()` and reads it back with `m_91474_`, which yields one `ServerPlayer`. The /guide branches build `target` with `m_91470_()` and read it with `m_91477_`, which yields a `Collection<ServerPlayer>`. The javadoc on `register` states this split outright. Presumably the single-player argument type also rejects a selector that matches more than one player, so `/jcpunk @a` probably fails at parse time instead of pranking everyone.

The feedback is also uneven. `prank` names its one target in the message: "已对 " + name + " 强制播放整蛊视频 #" + video. The three /guide setters loop over a collection, but their messages carry only the value: "已设置玩家等级为 " + level, "已设置皮肤币为 " + amount, "已添加经验 " + amount. With `@a[distance=..10]` or `@r`, an operator has nothing in chat to confirm who was hit. The return value is `targets.size()`, but that only reaches command blocks and functions, not a human reading chat.

Both gaps come from the same thing: the commands do not handle selectors consistently. So I treat them as one job. First, switch /jcpunk to the collection argument. Second, build every feedback line from one shared description of the affected players.

For /jcpunk, the argument keeps its name `target`. Only its type changes to `EntityArgument.m_91470_()`, and `prank` reads it with `m_91477_`. Both calls already appear in this class, so nothing new is imported or invented. The optional `video` child and both executors stay where they are, so `/jcpunk Steve` and `/jcpunk Steve 3` parse as before. `prankDefault` still passes 1, so its comment stays true. `prank` resolves the whole collection first and then calls `GuideManager.startPrank` for each player. Its result becomes `targets.size()`, the same convention the /guide commands follow. For a single named player that is still 1, so scripts that test the result of `/jcpunk Steve` see no difference.

One alternative is to keep /jcpunk single-target and add a separate multi-target subcommand. I reject it because it would duplicate the video argument handling and leave two spellings for one action. The collection argument already accepts a plain player name, so widening the existing argument covers both cases. I also considered calling `startPrank` while iterating lazily with no up-front resolution. But `m_91477_` returns a finished collection anyway, and resolving first means a selector error probably surfaces before any prank begins.

For the feedback, I add one private helper, `describeTargets`. Given the collection, it returns the display names (`m_5446_().getString()`, exactly what `prank` uses today) joined with "、", as long as there are at most `MAX_LISTED_NAMES` players. Above that, it returns the count followed by " 名玩家". I set the limit to 3. Up to three names still fit on one chat line. A full-server selector would otherwise produce an unreadable wall of names, and the count is what matters then. The limit is a private constant so it has a single obvious home if someone wants to tune it.

An important detail is that a one-player collection describes itself as just that player's name. So `/jcpunk Steve` still produces "已对 Steve 强制播放整蛊视频 #1", character for character the message it produces today. With two or three players the same template reads naturally, as in "已对 Steve、Alex 强制播放整蛊视频 #2". With four or more it reads "已对 4 名玩家 强制播放整蛊视频 #2". The spacing comes from the existing template, which already puts a space on each side of the name.

The /guide messages need a small rewording so the description fits into the sentence. Level becomes "已设置 " + who + " 的等级为 " + level. Credits becomes "已设置 " + who + " 的皮肤币为 " + amount. Xp becomes "已为 " + who + " 添加经验 " + amount. These texts visibly change for operators, and that is the point of the task.

Nothing else in those methods moves. The loops calling `adminSetLevel`, `adminSetCredits` and `adminAddXp` are untouched. The return values stay `targets.size()`. The second argument to `m_288197_` stays `false`, so other operators are still not notified. The comment in `setLevel` about the feedback showing the requested level rather than the clamped one stays true, because the message still concatenates `level`.

Each feedback supplier is a lambda, so the description has to be effectively final. I compute it into a local `who` just before `m_288197_`, after the loop has run. That keeps the string building eager rather than deferred inside the supplier. It is cheap, and it means the names reflect the collection that was actually acted on.

For edge cases, take an empty selector result, such as `@a[name=nobody]`. It probably makes `m_91477_` throw its "no player found" syntax error before any loop runs, as it already does for the /guide commands. The helper therefore probably never sees an empty collection in practice. If it did, it would return an empty string, which is harmless. Duplicate display names among different players would simply repeat in the list. Names appear in the collection's iteration order, which follows the selector's ordering. `/guide reload` takes no targets and keeps its messages. `prankVideo` still reads `video` through `IntegerArgumentType.getInteger`, and its 1 to 999 bound is unchanged.

I also update the documentation that this makes false. The class header's usage line becomes `/jcpunk @targets`, and the header gains a sentence saying that feedback lists affected players or only a count when there are many. The `register` javadoc no longer claims /jcpunk takes exactly one player. The `prank` javadoc now talks about resolving all targets and counting them.

Callers do not notice any structural change. The mod's Forge entry point calls `GuideCommand.register(event.getDispatcher())`, and that signature is unchanged. Both literal roots, the permission level 2 checks and every argument name stay the same.

A test should pin down the following:
- `/jcpunk <one player>` returns 1 and produces the same message text as before.
- `/jcpunk` with a selector matching two players calls `startPrank` for both, returns 2 and names both, separated by "、".
- A selector matching four players yields the "4 名玩家" form.
- For `/guide level Steve 60`, the feedback reads "已设置 Steve 的等级为 60", where today it reads "已设置玩家等级为 60", and the result is still 1.
- For `/guide credits @a 0` on a five-player server, the feedback reads "已设置 5 名玩家 的皮肤币为 0", and the result is still 5.

@@ -16,24 +16,30 @@
 /**
  * 管理员指令。
  *
- * /jcpunk @target [videoIndex=1]  —— 强制播放整蛊视频
+ * /jcpunk @targets [videoIndex=1]  —— 强制播放整蛊视频
  * /guide level @targets <level>
  * /guide credits @targets <amount>
  * /guide xp @targets <amount>
  * /guide reload
+ *
+ * 反馈消息会列出受影响的玩家；人数较多时只显示人数。
  */
 public class GuideCommand {
 
+    /** Feedback lists player names up to this many targets, and only the count above it. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
-     * Both roots use the same requires check with level 2. /jcpunk takes exactly one player, while
-     * every /guide subcommand takes a collection of players.
+     * Both roots use the same requires check with level 2. /jcpunk and every /guide subcommand take
+     * a collection of players, so a selector such as @a works everywhere and a plain name still
+     * targets a single player.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // ---- /jcpunk （强制播放整蛊视频，结束后颁发奖励物品）----
         dispatcher.register(
             Commands.m_82127_("jcpunk")
                 .requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
                     .executes(GuideCommand::prankDefault)
                     .then(Commands.m_82129_("video", IntegerArgumentType.integer(1, 999))
                         .executes(GuideCommand::prankVideo)))
@@ -77,15 +83,37 @@
     }
 
     /**
-     * The single target is resolved before anything starts. Returning 1 counts that one player.
+     * All targets are resolved before any prank starts. The result counts the players the prank
+     * was started for, so a single named player still returns 1.
      */
     private static int prank(CommandContext<CommandSourceStack> ctx, int video) throws CommandSyntaxException {
-        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
-        GuideManager.startPrank(target, video);
+        Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
+        for (ServerPlayer target : targets) {
+            GuideManager.startPrank(target, video);
+        }
+        String who = describeTargets(targets);
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("已对 " + target.m_5446_().getString()
-                        + " 强制播放整蛊视频 #" + video), false);
-        return 1;
+                () -> Component.m_237113_("已对 " + who + " 强制播放整蛊视频 #" + video), false);
+        return targets.size();
+    }
+
+    /**
+     * Describes the affected players for feedback: their display names joined with "、" when there
+     * are at most MAX_LISTED_NAMES of them, otherwise only the count. A single player is described
+     * by just the name.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() > MAX_LISTED_NAMES) {
+            return targets.size() + " 名玩家";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ServerPlayer p : targets) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(p.m_5446_().getString());
+        }
+        return names.toString();
     }
 
     /* ---------- /guide ---------- */
@@ -99,8 +127,9 @@
         for (ServerPlayer p : targets) {
             GuideManager.adminSetLevel(p, level);
         }
+        String who = describeTargets(targets);
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("已设置玩家等级为 " + level), false);
+                () -> Component.m_237113_("已设置 " + who + " 的等级为 " + level), false);
         // The result is the number of players affected, not the value that was set.
         return targets.size();
     }
@@ -111,8 +140,9 @@
         for (ServerPlayer p : targets) {
             GuideManager.adminSetCredits(p, amount);
         }
+        String who = describeTargets(targets);
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("已设置皮肤币为 " + amount), false);
+                () -> Component.m_237113_("已设置 " + who + " 的皮肤币为 " + amount), false);
         return targets.size();
     }
 
@@ -125,8 +155,9 @@
         for (ServerPlayer p : targets) {
             GuideManager.adminAddXp(p, amount);
         }
+        String who = describeTargets(targets);
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("已添加经验 " + amount), false);
+                () -> Component.m_237113_("已为 " + who + " 添加经验 " + amount), false);
         return targets.size();
     }
 
